BothEndsAlignTextView corrupts characters that lie outside the Basic Multilingual Plane, such as emoji and rare Chinese characters. When it places a line character by character, each of these is torn into two meaningless halves, with extra spacing between the halves on stretched lines. They should appear whole and count as one character when spacing is spread, for both String and Spanned text. Other text must look as it does now.

Both drawScaledText overloads treat one UTF-16 code unit as one character. The String overload takes line[i].toString(), measures it and draws it. The Spanned overload does the same with the range from start + j to start + j + 1. A code point above U+FFFF is stored as a surrogate pair, so each half goes to getDesiredWidth and canvas.drawText alone. Neither half means anything by itself, so the font probably shows a missing-glyph box or nothing at all.

The spacing is wrong as well, because the divisor for gap counts code units. Take the String line "a😀b" with 60 pixels left over. Its length is 4, so i is 3, the gap is 20 pixels, and four pieces are drawn, two of them broken. Counted in code points, the line has three characters and two gaps of 30 pixels, and the emoji is drawn once as a two-unit string. In the Spanned overload the damage does not depend on stretching: with isAlign false the gap is 0, yet the loop still draws the halves separately.

I want to walk each line by code point, using Character.codePointAt and Character.charCount to find where the next character ends, and Character.codePointCount for the number of gaps. Of these static methods, codePointAt and codePointCount accept any CharSequence, so the same approach serves both overloads and a Spanned needs no conversion to String. Fixing only the drawing would not be enough: if the divisor still counted code units, a line with an emoji would stop short of the right padding. A BreakIterator would also keep joined emoji sequences and combining marks together, but it is a heavier change to the drawing loop. I limit this fix to surrogate pairs, so sequences made of several code points are still placed piece by piece.

A String line holding only one emoji has length 2 today, so it misses the single-character shortcut and is split. With the shortcut testing the number of gaps, it is drawn whole. In the Spanned overload, a stretched range with a single character divides by zero, as a one-unit range already does. That is floating-point division, and the result only moves x after the last draw, so it has no effect. An unpaired surrogate still advances by one unit, so malformed text cannot stall the loop. getSpannedPaint is asked for the paint at the first unit of the pair, which is right for any span that covers the whole character. The comment above the Spanned overload speaks of end - start characters, so it has to change too.

For text without surrogate pairs, the code point count equals the length and every step is one unit, so positions and gaps come out as before. That matters because the view serves as tvContent on the building detail screen and as tvAnswerTip in the answer day layout. A test should record the canvas calls for "a😀b" in both overloads, expecting three draws with the pair intact and two equal gaps when stretched. It should also check that a plain "abcd" line still gives four draws with three gaps.

@@ -158,28 +158,33 @@
         }
         var startX = paddingLeft.toFloat()
         val isLastLine = line[line.length - 1] == '\n'
-        val i = line.length - 1
+        // Counted in code points, so a surrogate pair is one character with no gap inside it.
+        val gapCount = Character.codePointCount(line, 0, line.length) - 1
         // A line ending in a newline, or a single character, has no gaps to spread and is drawn as
         // is.
-        if (isLastLine || 0 == i) {
+        if (isLastLine || 0 == gapCount) {
             canvas.drawText(line, startX, baseLineY + totalOffset, paint)
             return
         }
-        var gap = (measuredWidth - lineWidth -  paddingLeft - paddingRight) / i
+        val gap = (measuredWidth - lineWidth - paddingLeft - paddingRight) / gapCount
         // Each character advances x by its own measured width plus the gap; totalOffset moves the
         // baseline for paragraph spacing.
-        for(i in 0 until line.length){
-            val temp = line[i].toString()
+        var charStart = 0
+        while (charStart < line.length) {
+            val charEnd = charStart + Character.charCount(Character.codePointAt(line, charStart))
+            val temp = line.substring(charStart, charEnd)
             val width = StaticLayout.getDesiredWidth(temp, paint)
             canvas.drawText(temp, startX, baseLineY + totalOffset, paint)
             startX += width + gap
-        }
-    }
-
-    /**
-     * Spanned counterpart: draws end - start characters one by one, each measured and drawn with
-     * the paint of its own spans; with isAlign false the gap stays 0, so characters sit at their
-     * natural widths, and the leftover space is split into count - 1 gaps.
+            charStart = charEnd
+        }
+    }
+
+    /**
+     * Spanned counterpart: draws the code points from start to end one by one, each measured and
+     * drawn with the paint of its own spans; with isAlign false the gap stays 0, so characters sit
+     * at their natural widths, otherwise the leftover space is split into code point count - 1
+     * gaps.
      */
     private fun drawScaledText(canvas: Canvas, text: Spanned, start: Int, end: Int, baseLineY: Float, lineWidth: Float,
                                isAlign: Boolean) {
@@ -193,12 +198,17 @@
         }
         var gap = 0f
         if (isAlign) {
-            gap = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (i - 1)
-        }
-        for (j in 0 until i) {
-            val cw = StaticLayout.getDesiredWidth(text, start + j, start + j + 1, getSpannedPaint(text, start + j))
-            canvas.drawText(text, start + j, start + j + 1, x, baseLineY, getSpannedPaint(text, start + j))
+            val gapCount = Character.codePointCount(text, start, end) - 1
+            gap = (measuredWidth - lineWidth - paddingLeft - paddingRight) / gapCount
+        }
+        var charStart = start
+        while (charStart < end) {
+            // A surrogate pair spans two chars and has to be measured and drawn as one.
+            val charEnd = charStart + Character.charCount(Character.codePointAt(text, charStart))
+            val cw = StaticLayout.getDesiredWidth(text, charStart, charEnd, getSpannedPaint(text, charStart))
+            canvas.drawText(text, charStart, charEnd, x, baseLineY, getSpannedPaint(text, charStart))
             x += cw + gap
+            charStart = charEnd
         }
     }
 
